The interface name can disagree with the interface number. When setInterfaceType receives a value it has no name for, it stores the new number but leaves the name from the previous call in place. The app also sets a USB interface type, so after switching from Wi-Fi the info screens can show "Wi-Fi" for a USB connection.

After any call, the name should describe the number just stored. Unnamed values should give an empty name, the same as the field's initial state, and never a stale one. The six known values must keep their current names.

setInterfaceType stores its argument in mPrinterInterfaceType and then runs an if/else-if chain to set mStrPrinterInterfaceType. 0x00 becomes "Bluetooth" and 0x01 becomes "Wi-Fi". For the NFC names the chain compares mPrinterInterfaceType-0x10 with 0x00, 0x20, 0x40 and 0x60, which picks out 0x10, 0x30, 0x50 and 0x70. The chain has no final else, and the comment above it says so: any other value is stored as the number but keeps the previous name string. So the number always updates and the name only updates sometimes.

That gap shows up in practice. MainActivity calls setInterfaceType with Constants.IF_TYPE_WIFI and with Constants.IF_TYPE_USB. The NFC info screens read getInterfaceTypetoString to show the connection type. If IF_TYPE_USB is none of the six values, which seems likely, a Wi-Fi session followed by a USB one leaves getInterfaceType returning the USB number while getInterfaceTypetoString still returns "Wi-Fi". Nothing reports the mismatch, so the user sees the wrong interface.

The fix is for every call to set the name, and to use the empty string when the value has no name. The empty string is already this class's way of saying "nothing known": every string field starts as "", and setPrinterModel resets its strings to "" for an unknown model. Inventing a label such as "Unknown", or guessing a "USB" label, would add a display text that nothing else uses. A USB label would also depend on a constant's value that I would have to check first.

While touching the chain I will replace the subtract-and-compare tests with a switch on mPrinterInterfaceType. It has explicit cases 0x00, 0x01, 0x10, 0x30, 0x50 and 0x70, and a default that clears the name. The mapping is the same: value - 0x10 equals 0x20 exactly when the value is 0x30, and likewise for the others. The switch states the accepted values directly instead of making the reader work them out. The default branch is the actual fix, and a switch makes it hard to forget. I considered adding only a trailing else to the existing chain. That would also work, but it keeps the arithmetic disguise that makes the accepted set hard to read, and that confusion is how the missing else slipped through.

Take the call sequence setInterfaceType(0x01), then setInterfaceType(0x02). Today the result is getInterfaceType() == 2 and getInterfaceTypetoString() == "Wi-Fi". With the switch, the number is still 2 and the name is "". Now take setInterfaceType(0x30) after anything at all. Both versions give 0x30 and "NFC - B/T", so known values behave as before. A value such as 0x20, which has the B/T bit but not the NFC bit, gave a stale name before and gives "" now.

What stays unchanged matters as well. The stored number is still exactly the argument, for every value, so getInterfaceType returns the same results as before. MainActivity's check getInterfaceType() >= Constants.IF_TYPE_NFC_ONLY and MessageHandler's comparison with Constants.IF_TYPE_NFC_BT are therefore unaffected. Only getInterfaceTypetoString differs, and only after a call with an unnamed value, which is the behaviour being fixed.

One nearby oddity I am deliberately leaving alone. Before setInterfaceType is ever called, the number is 0 (the int default, which means Bluetooth) while the name is "". Changing that would mean breaking the documented rule that every string field starts empty. It would also alter what the info screens show on a fresh start, and that is a separate decision.

Several comments become false or misleading and need correcting. The comment above the chain describes the keep-the-old-name behaviour, so it must now say that the name always follows the stored number and is cleared for values without a name. The field comment on mPrinterInterfaceType says "0x10-0x70 NFC combinations", which suggests a whole range. It should list the four NFC values and note that other values are stored without a name.

The doc block on getInterfaceTypetoString lists only 0 and 1, so it should give all six names and say that other values give "". The inner comment in getInterfaceType lists the NFC values it can return. It should also say that any stored value comes back as is, even one without a name, because that is what the code does and callers may compare against values outside the six.

A test should create the instance and call setInterfaceType for each of the six values, checking the exact name string for each. It should then check the stale case directly. After setInterfaceType(0x01) followed by setInterfaceType(0x02), getInterfaceTypetoString must return "" and getInterfaceType must return 2. After setInterfaceType(0x50) followed by setInterfaceType(0x00), the name must be "Bluetooth". Because the class is a process-wide singleton with no reset, the test has to set every value it checks rather than rely on starting state.

@@ -34,7 +34,7 @@
 	private String mPrinterManufacturer = "";	
 	private String mStrPrinterInterfaceType = "";  // Bluetooth,Wifi..
 	private String mPrinterMacAddress = ""; 
-	private int mPrinterInterfaceType ; // 0x00-Bluetooth, 0x01-Wi-Fi, 0x10-0x70 NFC combinations
+	private int mPrinterInterfaceType ; // 0x00-Bluetooth, 0x01-Wi-Fi, 0x10/0x30/0x50/0x70 NFC combinations, other values have no name
 	
 	
 	private boolean mIsHubType = false;
@@ -268,10 +268,11 @@
 	 * Returns a InterfaceType int value
 	 * 0 -> Bluetooth
 	 * 1 -> Wi-Fi
+	 * 0x10, 0x30, 0x50, 0x70 -> NFC combinations
 	 ***********************/
 	public int getInterfaceType(){
-		// Besides 0 and 1, this also returns the NFC values 0x10, 0x30, 0x50 and 0x70 stored by
-		// setInterfaceType.
+		// Returns exactly the last value given to setInterfaceType. Besides 0 and 1 this includes
+		// the NFC values 0x10, 0x30, 0x50 and 0x70, and also any value that has no name.
 		return this.mPrinterInterfaceType;
 	}
 	/***********************
@@ -280,6 +281,11 @@
 	 * Returns a InterfaceType string name
 	 * 0 -> Bluetooth
 	 * 1 -> Wi-Fi
+	 * 0x10 -> NFC Only
+	 * 0x30 -> NFC - B/T
+	 * 0x50 -> NFC - WLAN
+	 * 0x70 -> NFC - B/T - WLAN
+	 * any other value -> empty string
 	 ***********************/
 	public String getInterfaceTypetoString(){
 		return this.mStrPrinterInterfaceType;
@@ -289,15 +295,32 @@
 	public void setInterfaceType(int interfaceType) {
 		this.mPrinterInterfaceType = interfaceType;
 		
-		// Values from 0x10 up are matched after subtracting 0x10. 0x10 is NFC Only, and 0x30 gives
-		// 0x20 (NFC - B/T); likewise 0x50 is NFC - WLAN and 0x70 is NFC - B/T - WLAN. Any other
-		// value is still stored as the number but keeps the previous name string.
-		if ( mPrinterInterfaceType == 0x00 )  this.mStrPrinterInterfaceType = "Bluetooth" ;
-		else if ( this.mPrinterInterfaceType == 0x01 )  this.mStrPrinterInterfaceType = "Wi-Fi" ;	
-		else if ( this.mPrinterInterfaceType-0x10  == 0x00 )  this.mStrPrinterInterfaceType = "NFC Only" ;
-		else if ( this.mPrinterInterfaceType-0x10  == 0x20 )  this.mStrPrinterInterfaceType = "NFC - B/T" ;
-		else if ( this.mPrinterInterfaceType-0x10  == 0x40 )  this.mStrPrinterInterfaceType = "NFC - WLAN" ;
-		else if ( this.mPrinterInterfaceType-0x10  == 0x60 )  this.mStrPrinterInterfaceType = "NFC - B/T - WLAN" ;
+		// The name always follows the number just stored. 0x10 is NFC Only, 0x30 is NFC - B/T,
+		// 0x50 is NFC - WLAN and 0x70 is NFC - B/T - WLAN. Any other value has no name, so the
+		// name is cleared instead of keeping the one from the previous interface.
+		switch ( this.mPrinterInterfaceType ) {
+			case 0x00 :
+				this.mStrPrinterInterfaceType = "Bluetooth" ;
+				break;
+			case 0x01 :
+				this.mStrPrinterInterfaceType = "Wi-Fi" ;
+				break;
+			case 0x10 :
+				this.mStrPrinterInterfaceType = "NFC Only" ;
+				break;
+			case 0x30 :
+				this.mStrPrinterInterfaceType = "NFC - B/T" ;
+				break;
+			case 0x50 :
+				this.mStrPrinterInterfaceType = "NFC - WLAN" ;
+				break;
+			case 0x70 :
+				this.mStrPrinterInterfaceType = "NFC - B/T - WLAN" ;
+				break;
+			default :
+				this.mStrPrinterInterfaceType = "" ;
+				break;
+		}
 	}
 
 
